Timeline lookups do not always match the text they are given. In keyword search a typed % or _ acts as a wildcard, so searching for "50%" also finds events that merely contain "50". Looking up events by email has the same fault: an underscore in the address can bring in another person's events when several addresses are stored together.

Searches and lookups by number or email should treat every character literally. A search that is empty or only spaces should behave as if no search was given, and extra spaces should not use up the 50-word allowance.

Keyword search and the number and email lookups both end in SQL LIKE conditions, and both put the caller's text straight into the pattern. DatabaseUtils.appendValueToSql quotes the value correctly as a string literal, but quoting has nothing to do with how LIKE reads what is inside. A % still means any run of characters and a _ still means any single character. The comment in the keyword loop says as much about typed tokens.

For keywords the effect is easy to see. The search "50%" becomes extracted_keywords LIKE '%50%%', which is equivalent to '%50%', so an event whose keywords contain "1500" is returned. A search for "a_b" also finds "axb". Under the new construction "50%" becomes extracted_keywords LIKE '%50\%%' ESCAPE '\', and only keywords that really contain the text 50% match.

For emails the fault matters more, because an underscore is an ordinary character in an address. Take the lookup ann_lee@example.com and a field holding annxlee@example.com||bob@example.com. The IN list does not match, but the pattern 'ann_lee@example.com||%' does, so the lookup returns an event that never referenced that address. With the underscore escaped, the pattern is 'ann\_lee@example.com||%' and the field is rejected. A field that holds only annxlee@example.com is not returned even today, because IN compares exactly and all three patterns need a separator. So the wrong result appears only for fields with several values.

The third weakness is how tokens are formed. The query is split on a single space and the first 50 pieces are kept, including empty ones. An empty string splits into one empty token and becomes extracted_keywords LIKE '%%'. That matches any value except NULL, so an event without extracted keywords disappears from the list although nothing was searched for.

Empty pieces also count toward the limit. With 50 spaces in front of "lunch", the first 50 pieces are all empty and the word itself is dropped, so the search ignores what was typed. Between ordinary words the extra '%%' conditions are harmless but useless, since a keyword field that matches '%lunch%' is already non-null. I drop empty pieces before applying the limit, so the limit counts real words.

Once empty pieces are gone, a query made only of spaces yields an empty token list, and the existing isNullOrEmpty check returns null for it. According to the comment on getEventsOlderOrEqualThan, null is the case that falls back to the DAO's fixed query, so an empty search takes the same path as no search. That comment describes the empty string as a search and has to change with the behaviour. The search for newer events goes through the same private function, selected by findOlderOrEqual, so it should gain the same result.

I keep the split on a plain space instead of any whitespace. A tab inside a query is part of its token today, and nothing in this problem calls for changing that. I also keep AND between words and the substring match on both sides. "lunch bob" still requires both '%lunch%' and '%bob%', and the only difference in its SQL is the ESCAPE clause after each pattern.

For the escaping itself I need an escape character and an ESCAPE clause, because SQLite's LIKE has no escape character by default. A backslash works, since it has no special meaning inside an SQLite string literal. It must also be escaped when it occurs in the value. Otherwise a token ending in a backslash would turn the closing % into a literal percent sign, and the search would demand a character that nobody typed. The escaping is applied to the value alone, before the surrounding % and || are added, so the intended wildcards keep working.

An alternative is instr(), which has no wildcards at all. However, it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. A search for "Lunch" that finds "lunch" today would stop finding it. Staying with LIKE fixes the wildcard problem without disturbing that.

For the reference columns I also consider wrapping the field in separators and using one pattern, '%||value||%', in place of the IN list and three patterns per value. It is shorter, but the whole-field comparison would then ignore case as well, while IN is exact. That would widen the results for single-value fields, which is a separate decision, so I keep the four ways of matching: whole field, first, middle and last element.

The number and email blocks are copies that differ only in the column and the list they read. Correcting six appendValueToSql calls in two copies invites them to drift apart, so I put the construction in one helper that takes the column and the values. It returns null when no non-empty value remains, which preserves the rule that a list of empty strings counts as no list. The two results are then collected without nulls and joined with OR. If neither exists, the _id < 0 condition still applies, so a lookup without usable values does not return every event of the allowed types.

Grouping needs some care. Each reference condition is a chain of ORs and sits between AND terms in the final statement, so the helper wraps its chain in parentheses and the combined condition is wrapped again. With only numbers given, this produces a redundant pair of parentheses, which SQLite ignores. The keyword conditions are still placed inside the existing parentheses of their SELECT.

No public signature changes. The timeline utilities that call getMinimalReferencedEvents, for instance, compile as before and receive the same events for plain numbers and for addresses without % or _. A caller that deliberately passes % as a wildcard would lose that ability. I think that is unlikely, but it should be checked, along with any screen that relies on an empty search hiding events without keywords.

Tests should run against a real SQLite database, because comparing SQL strings would not prove that ESCAPE behaves as intended. They should pin down that "50%" finds "50%" but not "1500", that a token ending in a backslash finds itself, and that ann_lee@example.com does not match the annxlee field above while still matching as the only, first, middle and last element. They should also check that "" and "   " give the same events as null in both time directions, that a word after 50 spaces is still searched for, and that a lookup with only empty strings returns nothing.

@@ -3,7 +3,8 @@
  * class keeps. Most methods pass their arguments straight to the DAO. Keyword search and lookups
  * of events by phone number or email instead build raw SQL strings, wrap them in SimpleSQLiteQuery
  * and run them through the DAO's query-by-raw-SQL methods, either as a Flowable or as a one-shot
- * suspend call. insertOrUpdate combines the update and insert wrappers, and two wrappers block on
+ * suspend call. Text from callers is escaped before it reaches LIKE, so % and _ in it are matched
+ * literally. insertOrUpdate combines the update and insert wrappers, and two wrappers block on
  * suspend DAO calls so they can be used from non-coroutine code.
  */
 package ai.edward.assistant.repositories
@@ -28,9 +29,8 @@
 
     /**
      * Returns events at or before timestamp, newest first, and narrows them by keyword when query
-     * yields tokens. A null query falls back to the DAO's fixed query. An empty string is still
-     * treated as a search: it splits into one empty token whose pattern "%%" matches any non-null
-     * extracted_keywords.
+     * yields tokens. A query that is null, empty or made only of spaces yields none and falls back
+     * to the DAO's fixed query.
      */
     fun getEventsOlderOrEqualThan(timestamp: Long, limit: Int, query: String? = null): Flowable<List<TimelineEventMinimal>>? {
         val queryForExtractedKeywordsSearch = getQueryForExtractedKeywordsSearch(
@@ -65,27 +65,21 @@
     }
 
     /**
-     * Produces null only when searchQuery is null. Otherwise every one of the first 50
-     * space-separated tokens must occur as a substring of extracted_keywords, and the conditions
-     * are ANDed. For example, "lunch bob" becomes extracted_keywords LIKE '%lunch%' AND
-     * extracted_keywords LIKE '%bob%'. Repeated spaces create empty tokens whose '%%' matches any
-     * non-null value.
+     * Produces null when searchQuery holds no tokens, that is, when it is null, empty or made only
+     * of spaces. Otherwise every one of the first MAX_SEARCH_TOKENS space-separated tokens must
+     * occur as a literal substring of extracted_keywords, and the conditions are ANDed. For
+     * example, "lunch bob" requires both '%lunch%' and '%bob%' to match, while "50%" requires the
+     * text 50% itself and not just any text containing 50. Repeated spaces are skipped and do not
+     * count toward the limit.
      */
     private fun getQueryForExtractedKeywordsSearch(searchQuery: String?, limit: Int, timestamp: Long, findOlderOrEqual: Boolean): String? {
-        val tokens = searchQuery?.split(" ")?.take(50)
+        // Empty tokens are dropped before the limit is applied, so only real words use it up.
+        val tokens = searchQuery?.split(" ")?.filter { it.isNotEmpty() }?.take(MAX_SEARCH_TOKENS)
         if (tokens.isNullOrEmpty()) {
             return null
         }
-        val query = StringBuilder()
-        tokens.forEach { token ->
-            if (query.isEmpty()) {
-                query.append("extracted_keywords LIKE ")
-            } else {
-                query.append(" AND extracted_keywords LIKE ")
-            }
-            // appendValueToSql writes the value as a quoted, escaped SQL string literal. Any % or
-            // _ typed inside a token still acts as a LIKE wildcard.
-            DatabaseUtils.appendValueToSql(query, "%$token%")
+        val query = tokens.joinToString(" AND ") { token ->
+            getLikeCondition(column = "extracted_keywords", prefix = "%", value = token, suffix = "%")
         }
         // The timestamp and, below, the limit are numeric, so they are interpolated directly
         // rather than quoted.
@@ -115,78 +109,21 @@
      * columns are read as "||"-separated lists, and each value matches as the whole field, the
      * first element, a middle element or the last element. For example, the field "111||222||333"
      * matches number "222" through '%||222||%'. Inside a quoted literal, "||" is plain text, not
-     * concatenation.
+     * concatenation. Characters of a number or email always stand for themselves, so the "_" in
+     * "ann_lee@example.com" matches only an underscore.
      */
     private fun getQueryForReferencedEvents(normalizedNumbers: List<String>? = null, emails: List<String>? = null, limit: Int): String {
-        val normalizedNumbersCondition =
-            if (normalizedNumbers != null) {
-                val filteredNumbers = normalizedNumbers.filter {
-                    it.isNotEmpty()
-                }
-                val escapedNumbers = filteredNumbers.mapNotNull {
-                    DatabaseUtils.sqlEscapeString(it)
-                }
-                // Filtering happens before the check, so a list made only of empty strings
-                // produces no condition, exactly like a null list.
-                if (filteredNumbers.isNotEmpty()) {
-                    StringBuilder().apply {
-                        // The IN list catches exact whole-field matches, and the LIKE patterns
-                        // added per number catch membership in a multi-value field.
-                        append("(reference_phone_numbers IN (${TextUtils.join(",", escapedNumbers)})")
-                        filteredNumbers.forEach {
-                            append(" OR reference_phone_numbers LIKE ")
-                            DatabaseUtils.appendValueToSql(this, "$it||%")
-                            append(" OR reference_phone_numbers LIKE ")
-                            DatabaseUtils.appendValueToSql(this, "%||$it||%")
-                            append(" OR reference_phone_numbers LIKE ")
-                            DatabaseUtils.appendValueToSql(this, "%||$it")
-                        }
-                        append(")")
-                    }.toString()
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        // Same construction as the phone-number condition, applied to reference_emails.
-        val emailsCondition =
-            if (emails != null) {
-                val filteredEmails = emails.filter {
-                    it.isNotEmpty()
-                }
-                val escapedEmails = filteredEmails.mapNotNull {
-                    DatabaseUtils.sqlEscapeString(it)
-                }
-                if (filteredEmails.isNotEmpty()) {
-                    StringBuilder().apply {
-                        append("(reference_emails IN (${TextUtils.join(",", escapedEmails)})")
-                        filteredEmails.forEach {
-                            append(" OR reference_emails LIKE ")
-                            DatabaseUtils.appendValueToSql(this, "$it||%")
-                            append(" OR reference_emails LIKE ")
-                            DatabaseUtils.appendValueToSql(this, "%||$it||%")
-                            append(" OR reference_emails LIKE ")
-                            DatabaseUtils.appendValueToSql(this, "%||$it")
-                        }
-                        append(")")
-                    }.toString()
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+        // A list without usable values gives no condition and is left out here.
+        val referenceConditions = listOfNotNull(
+            getReferenceCondition(column = "reference_phone_numbers", values = normalizedNumbers),
+            getReferenceCondition(column = "reference_emails", values = emails)
+        )
 
         // When both conditions exist, an event matches if it references either a number or an
         // email. When neither exists, the fallback keeps only rows with a negative _id, rather
         // than returning every event of the allowed types.
-        val eventReferenceCondition = if (normalizedNumbersCondition.isNotEmpty() && emailsCondition.isNotEmpty()) {
-            "AND (${normalizedNumbersCondition} OR ${emailsCondition})"
-        } else if (normalizedNumbersCondition.isNotEmpty()) {
-            "AND ${normalizedNumbersCondition}"
-        } else if (emailsCondition.isNotEmpty()) {
-            "AND ${emailsCondition}"
+        val eventReferenceCondition = if (referenceConditions.isNotEmpty()) {
+            "AND (${referenceConditions.joinToString(" OR ")})"
         } else {
             "AND _id < 0"
         }
@@ -196,6 +133,62 @@
             DatabaseUtils.sqlEscapeString(it)
         }
         return "SELECT _id, event_data, uuid, reference_phone_numbers, reference_emails, deleted FROM timeline WHERE event_type IN (${TextUtils.join(",", eventTypes)}) AND hidden_event = '0' AND (deleted IS NULL OR NOT deleted = '1') ${eventReferenceCondition} ORDER BY start_time DESC LIMIT $limit"
+    }
+
+    /**
+     * Builds the parenthesised condition that column, read as a separated list, holds at least one
+     * of values. Returns null when there is nothing to look for. Empty strings are filtered out
+     * first, so a list made only of them produces no condition, exactly like a null list.
+     */
+    private fun getReferenceCondition(column: String, values: List<String>?): String? {
+        val filteredValues = values.orEmpty().filter {
+            it.isNotEmpty()
+        }
+        if (filteredValues.isEmpty()) {
+            return null
+        }
+        val escapedValues = filteredValues.map {
+            DatabaseUtils.sqlEscapeString(it)
+        }
+        // The IN list catches exact whole-field matches, and the LIKE patterns added per value
+        // catch the first, a middle and the last element of a multi-value field.
+        val wholeFieldCondition = "$column IN (${TextUtils.join(",", escapedValues)})"
+        val elementConditions = filteredValues.flatMap { value ->
+            listOf(
+                getLikeCondition(column = column, value = value, suffix = "$REFERENCE_SEPARATOR%"),
+                getLikeCondition(column = column, prefix = "%$REFERENCE_SEPARATOR", value = value, suffix = "$REFERENCE_SEPARATOR%"),
+                getLikeCondition(column = column, prefix = "%$REFERENCE_SEPARATOR", value = value)
+            )
+        }
+        return (listOf(wholeFieldCondition) + elementConditions).joinToString(separator = " OR ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Builds a single LIKE condition. Only prefix and suffix can contribute wildcards, because
+     * value is escaped and therefore matched literally.
+     */
+    private fun getLikeCondition(column: String, value: String, prefix: String = "", suffix: String = ""): String {
+        val condition = StringBuilder("$column LIKE ")
+        // appendValueToSql writes the finished pattern as a quoted SQL string literal.
+        DatabaseUtils.appendValueToSql(condition, "$prefix${escapeLikeWildcards(value)}$suffix")
+        // SQLite has no default escape character for LIKE, so each condition has to name it.
+        condition.append(" ESCAPE '$LIKE_ESCAPE_CHAR'")
+        return condition.toString()
+    }
+
+    /**
+     * Puts the escape character before every LIKE wildcard in value, and before the escape
+     * character itself, which would otherwise change the meaning of whatever follows it.
+     */
+    private fun escapeLikeWildcards(value: String): String {
+        val escaped = StringBuilder()
+        value.forEach { char ->
+            if (char == LIKE_ESCAPE_CHAR || char in LIKE_WILDCARDS) {
+                escaped.append(LIKE_ESCAPE_CHAR)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     suspend fun getMinimalEventsByTypeAndStartTime(eventType: String, minStartTime: Long) =
@@ -295,5 +288,14 @@
 
     companion object {
         const val TAG = "TimelineRepository"
+
+        // Number of words of one keyword search that are turned into conditions.
+        private const val MAX_SEARCH_TOKENS = 50
+
+        // Stands between the values of a multi-value reference column.
+        private const val REFERENCE_SEPARATOR = "||"
+
+        private const val LIKE_WILDCARDS = "%_"
+        private const val LIKE_ESCAPE_CHAR = '\\'
     }
 }
